The too-high check on collects only judges each amount against the limit per user. A collect spread over several users can carry an absurd overall sum and still pass, as long as no single value crosses that limit. Operators need an optional ceiling on the sum of all amounts in one collect, set through a max_amount_per_collect property and readable from the detector like the other two limits. A collect above it should be treated exactly as one with a too-high amount. Without the property, or with zero or less, nothing changes.

The detector keeps two limits today, m_maxAmountPerUser and m_maxTransactionNumber. The first defaults to 1000000 and the second to 100000. Both are about one value at a time: an amount belonging to one user, or a count of transactions. Nothing in the fields holds a limit for the collect as a whole, so nothing can say that the collect is implausible when its parts are merely large.

The comment on detectBadData promises something broader. It lists a "general amount over a configurable level" as the second kind of bad data. The comment on the too-high check is more modest and speaks of comparing with the max amount per user. The gap between the two is the need here: the check walks user by user, raises a flag as soon as one value is over, and never looks at what the values add up to.

A concrete case shows it. Take the default limit of 1000000 and a collect where three users each have an amount of 900000, with every other amount at zero and small counters. Each 900000 is below 1000000, so the flag stays false and the method returns false. The collect is worth 2700000 in total and nobody is told. If max_amount_per_collect is set to 2000000, the new lines sum the same values to 2700000, find that greater than 2000000, and return true.

I could lower the limit per user instead, but that answers a different question. A limit low enough to catch the collect above would also flag a collect where one user legitimately reaches 900000 and the others have nothing. Multiplying the existing limit by the number of users would be another route, but it gives 3000000 for three users and so still lets 2700000 through. A separate limit lets an operator choose both figures independently.

The new limit has to be off by default. I have no sound figure for what a whole collect may hold, and any figure I pick could start flagging collects that pass today, with their devices going to the black list. So the default is 0, and zero or anything below means the total is not controlled. An installation that never sets the property gets the same answer from the check as before. I prefer that to a very large default, which would look like a real limit without anybody having chosen it.

Reading the property follows the pattern of the other two: a getAsLong call with the default, inside its own try, with the catch putting the default back. Its own try matters, because a bad value here must not disturb the limits already read. It also matters for construction with a null financial server, which the program's own test does while expecting 1000000 and 100000 from the getters. The read then throws, the catch sets 0, and the constructor still completes. A malformed value therefore switches the total check off silently, which is in line with how a malformed value for the transaction limit silently becomes its default.

What goes into the total needs a decision. I take the three lists per user, that is getAmount, getReloadingAmount and getRecoverAmount, plus the fine amount and the remb amount. These are the money values the collect core offers to this class, and a limit on the whole collect that ignored one of them would leave a place where a large sum goes unseen. Whether any of these figures is already contained in another is something that still has to be checked with whoever sets the limit. If it is, the configured value simply has to allow for that overlap.

Null entries can occur, since the fine and remb amounts may be absent, so the summing loop skips them. It also skips negative values. If a corrupt collect held 2500000 for one user and -1000000 for another, a plain sum would give 1500000 and slip under a limit of 2000000. Counting only positive amounts gives 2500000, which is caught. Bad data is what this class hunts for, so one wrong value should not be able to hide another.

The arithmetic stays in BigInteger from start to end, and the limit is turned into a BigInteger for the comparison. Narrowing the sum to a long would let a huge total wrap round and appear small or negative, which would be a poor property in a check aimed at absurdly large figures. The comparison is strict, like the one on the transaction counters: a total equal to the limit is accepted and the first unit above it is refused.

The total is only computed when no single value has already tripped the flag, because the return combines the two with a short-circuiting or. A collect already judged too high stays so without any summing, and one that passes every single comparison gets the further look. Since the answer comes out of the same method, detectBadData needs no new branch: a collect over the total takes the path already used for amounts that are too high. I do not see a reason for a separate status or alarm, as the meaning for the operator is the same.

Two comments have to move with the behaviour. The one on detectBadData should say that the configurable level applies to one amount alone and, when the property is set, to all amounts together. The one on the check itself should mention the total, because describing only the limit per user would no longer be true. I also add a getter beside the existing two, so that the limit in force can be read and a test can build its values from it.

A test should pin down the default first: with no property, getMaxAmountPerCollect returns 0 and three amounts of 900000 raise nothing. With the limit at 2000000, the same collect should be flagged, while a collect summing to exactly 2000000 should not, and one summing to 2000001 should. A further case with a negative amount beside a large one is worth having, as is one where the sum only passes the limit thanks to the fine or remb amount, so that none of the parts can drop out of the total unnoticed.

@@ -31,11 +31,15 @@
 
 	//default value applied for max transaction number
 	private static final int DEFAULT_MAX_TRANSACTION_NUMBER = 100000;
+
+	//default value applied for max total amount of a collect (0 : the total is not controlled)
+	private static final int DEFAULT_MAX_AMOUNT_PER_COLLECT = 0;
 	
 	private FinancialServer m_financialServer;
 	private IAttributeManager m_attributeManager;
 	private long m_maxAmountPerUser;
 	private int m_maxTransactionNumber;
+	private long m_maxAmountPerCollect;
 	
 	public BillionaireCollectDetector(FinancialServer financialServer, IAttributeManager attributeManager)
 	{
@@ -55,6 +59,12 @@
 		} catch (Exception e) {
 			m_maxTransactionNumber = DEFAULT_MAX_TRANSACTION_NUMBER;
 		}
+		try {
+			// Optional limit: without a usable property, the total amount is not controlled.
+			m_maxAmountPerCollect = m_financialServer.getPropertyReader().getAsLong("max_amount_per_collect", DEFAULT_MAX_AMOUNT_PER_COLLECT);
+		} catch (Exception e) {
+			m_maxAmountPerCollect = DEFAULT_MAX_AMOUNT_PER_COLLECT;
+		}
 	}
 
 	public long getMaxAmountPerUser() {
@@ -64,6 +74,13 @@
 
 	public int getMaxTransactionNumber() {
 		return m_maxTransactionNumber;
+	}
+
+	/**
+	 * @return the max total amount of a collect, zero or less if the total is not controlled
+	 */
+	public long getMaxAmountPerCollect() {
+		return m_maxAmountPerCollect;
 	}
 
 	/**
@@ -71,7 +88,8 @@
 	 * raise the corresponding alarm.
 	 * The found bad data can be: 
 	 * 		1) incoherence between alarm bits and amount value
-	 * 		2) general amount over a configurable level
+	 * 		2) general amount over a configurable level, for one amount alone or,
+	 * 		   when max_amount_per_collect is set, for all amounts of the collect together
 	 * If one of the bad data case is found, an alarm is raised, the collect status
 	 * is set to the corresponding value and the device is added to black list
 	 * @param device : device of the collect to controlled
@@ -172,6 +190,8 @@
 	/**
 	 * This method is used to detect billionaire collect.
 	 * Compare amount sums with max amount per user and number sums
+	 * with max transaction number, then the total of all amounts with
+	 * max amount per collect when this limit is set
 	 * @param collect : collect to be controlled
 	 * @return true if the collect is too high
 	 *         false instead 
@@ -212,7 +232,39 @@
 			isTooHigh = isTooHigh || userRecoverNumber > m_maxTransactionNumber;
 			++user;
 		}
-		return isTooHigh;
+		return isTooHigh || isTotalAmountTooHigh(collectCore);
+	}
+	
+	/**
+	 * This method is used to detect a collect whose amounts are too high all together,
+	 * even if each of them is acceptable alone.
+	 * @param collectCore : core of the collect to be controlled
+	 * @return true if the total is over the max amount per collect
+	 *         false instead, or if no limit is set
+	 */
+	private boolean isTotalAmountTooHigh(CollectCore collectCore)
+	{
+		if (m_maxAmountPerCollect <= 0)
+		{
+			return false;
+		}
+		List<BigInteger> amounts = new ArrayList<BigInteger>();
+		amounts.addAll(collectCore.getAmount());
+		amounts.addAll(collectCore.getReloadingAmount());
+		amounts.addAll(collectCore.getRecoverAmount());
+		amounts.add(collectCore.getFineAmount());
+		amounts.add(collectCore.getRembAmount());
+		
+		BigInteger totalAmount = BigInteger.ZERO;
+		for (BigInteger amount : amounts)
+		{
+			// Negative amounts are left out, so that they cannot hide a too high one.
+			if (amount != null && amount.signum() > 0)
+			{
+				totalAmount = totalAmount.add(amount);
+			}
+		}
+		return totalAmount.compareTo(BigInteger.valueOf(m_maxAmountPerCollect)) > 0;
 	}
 	
 	/**
